After a member redeems a gift successfully, the success tip appears but the gift list on screen stays exactly as it was loaded before. The list can therefore still offer a gift that has just been used up, and only a fresh request from the screen corrects it.

After a successful redemption, the list the screen last asked for should refresh by itself, so its observers receive one more update. The success tip must remain readable, without a second wait dialog covering or closing it. A failed redemption, or a refresh that fails, should leave the current list alone.

When the redemption reply has state 1, convertGifts shows the success tip for 2000 ms and does nothing more. memberGiftData is assigned only in getMemberGiftList, so whatever observers received before the redemption is still what they hold after it. The view model cannot correct this by itself today, because the userId and type passed to getMemberGiftList are used for that one request and then forgotten.

Take a screen that calls getMemberGiftList with type 0 and receives gifts A and B. The user redeems A, the reply has state 1, and the service would now answer with B only. Under the present lines the tip appears and memberGiftData still holds A and B. Under the new lines the tip appears, a second request goes out for the same user and type 0, and memberGiftData becomes B. If the redemption reply has state 0, both versions show the server message and the list is not requested again.

The list is requested by several screens with different types: one passes 0, another 1 and another 2. The reload must therefore repeat the screen's own query instead of assuming a type. I keep the last userId and type together in a small private GiftListQuery, recorded when getMemberGiftList is called. If no list was ever requested, giftListQuery is null and a redemption ends with the tip, as it does now. I could instead add a type parameter to convertGifts, but that would change a public signature and make every caller repeat something it has already told the view model.

The simplest solution would be to call getMemberGiftList again from the success branch, but that spoils the tip. The function opens a wait dialog immediately and calls WaitDialog.dismiss() when the reply arrives. TipDialog takes its type from WaitDialog and, as far as I know, shares the same dialog instance in DialogX, so the success message would probably be replaced at once and then closed. The reload therefore has to leave dialogs alone completely. I also prefer this to a separate signal that each screen would have to observe, because memberGiftData already carries the result to them.

To avoid two copies of the request, I move the call and the assignment into a private suspend function, loadGiftList, with an isReload flag. For an ordinary load it still dismisses the wait dialog before assigning the value, so the order that screens experience today is kept. For a reload it skips the dismissal. In both cases only state 1 assigns memberGiftData, so a failed reload keeps the previous list and notifies nobody. I show no error for that failure, since the redemption itself succeeded and an error tip right after the success tip would mislead the user.

The reload adds one race. If the screen asks for another type while the reload is in flight, the reload's answer could arrive last and overwrite the newer list. After the reply, a reload therefore compares its query with giftListQuery and returns if they differ. GiftListQuery is a data class, so the comparison is by userId and type, and a repeated request for the same list does not discard the answer. I apply this check to reloads only, because changing how two ordinary loads compete is a separate matter. Everything here runs in viewModelScope on the main thread, so giftListQuery needs no locking.

Observers of memberGiftData will now be notified once more after a successful redemption. That is the purpose of the change, but it still has to be checked that each observer replaces its items and does not append them. The reload runs in the same coroutine as the redemption, so it is cancelled along with the view model if the user leaves the screen.

A test with a fake card service should pin down that a redemption with state 1 after a load of type 0 leads to exactly one further list request with the same userId and type, and that its data reaches memberGiftData. It should also cover a redemption with another state, a redemption with no earlier load, a reload that fails, and a reload overtaken by a request for another type. In the first case it should verify that no wait dialog is shown or dismissed after the success tip.

@@ -1,7 +1,8 @@
 /*
  * Serves the member gift screen: it loads the gift list into LiveData for observers and redeems a
  * gift with a JSON request whose outcome appears in a tip dialog. Both calls show a wait dialog
- * first and dismiss it once the card service replies inside viewModelScope.
+ * first and dismiss it once the card service replies inside viewModelScope. A successful redemption
+ * then reloads the last requested gift list without any dialog of its own.
  */
 package com.mitano.m2m.activity.member.viewModel
 
@@ -27,6 +28,8 @@
     var memberGiftData = MutableLiveData<List<MemberGiftData>>()
     // 会员权益信息
     var memberEquityData: MemberEquityData = MemberEquityData()
+    // 最近一次请求的礼品列表参数，兑换成功后据此刷新
+    private var giftListQuery: GiftListQuery? = null
     //兑换礼品
     fun convertGifts(userId: String, goodsId: Int, mobile: String, giftNo: String){
         MWaitDialog.show("")
@@ -48,6 +51,9 @@
             // for 2000 ms.
             if (result?.state == 1){
                 TipDialog.show("兑换成功！", WaitDialog.TYPE.SUCCESS, 2000)
+                // The redeemed gift may no longer be available, so the list on screen is fetched
+                // again. Nothing is reloaded if no list was requested before.
+                giftListQuery?.let { loadGiftList(it, true) }
             }else{
                 TipDialog.show(result?.msg, WaitDialog.TYPE.ERROR, 2000)
             }
@@ -56,15 +62,31 @@
     // 获取礼品列表
     fun getMemberGiftList(userId: String, type: Int) {
         MWaitDialog.show("", "#F9F8F8", false)
+        val query = GiftListQuery(userId, type)
+        giftListQuery = query
         viewModelScope.launch {
-            val result = ApiServiceManager.getSharedInstance().getCardService()
-                .getMemberGiftList(userId, type).convertOf()
-            WaitDialog.dismiss()
-            if (result?.state == 1) {
-                // Setting value is allowed here because the coroutine runs on the main thread. On
-                // failure the list keeps its previous value and observers are not notified.
-                memberGiftData.value = result.data
-            }
+            loadGiftList(query, false)
         }
     }
+
+    // 请求礼品列表并更新数据
+    private suspend fun loadGiftList(query: GiftListQuery, isReload: Boolean) {
+        val result = ApiServiceManager.getSharedInstance().getCardService()
+            .getMemberGiftList(query.userId, query.type).convertOf()
+        if (isReload) {
+            // The success tip may still be showing, so a reload dismisses nothing. Its answer is
+            // dropped if the screen has asked for a different list in the meantime.
+            if (query != giftListQuery) return
+        } else {
+            WaitDialog.dismiss()
+        }
+        if (result?.state == 1) {
+            // Setting value is allowed here because the coroutine runs on the main thread. On
+            // failure the list keeps its previous value and observers are not notified.
+            memberGiftData.value = result.data
+        }
+    }
+
+    // 礼品列表请求参数
+    private data class GiftListQuery(val userId: String, val type: Int)
 }
